The broadcast actions this bridge uses are fixed in code: it always listens on "MC_TEST" and always sends on "DEVICE_TEST". Those read like test values, and no caller can change them. A build or host app that needs its own action names has to patch the class itself. Callers should be able to choose both actions at runtime and read back the ones in use. A receiver that is already registered should move to the new listen action. A pair that would make the process receive its own sends must be refused. The current names stay the defaults.

Today the class keeps the two action names in private static fields, BORADCAST_NAME and RECEIVER_NAME, initialised to "MC_TEST" and "DEVICE_TEST". Nothing writes to them afterwards. registerMutualCommunicateReceiver builds an IntentFilter from BORADCAST_NAME. sendMutualCommunicateBroadcast builds its Intent from RECEIVER_NAME. Every caller is therefore tied to those two literals, and their names suggest they were never meant to be final. The header comment also depends on the two actions being different: that difference is the only thing that stops the process's own receiver from picking up what it sends.

What I want is a public way to set both actions together, a way to go back to the defaults, and getters so the Unity side or a test can check what is active. I keep the field names as they are, because the header comment and two methods refer to them. I only stop treating the literals as the sole source: two private static final defaults, DEFAULT_BORADCAST_NAME and DEFAULT_RECEIVER_NAME, hold "MC_TEST" and "DEVICE_TEST", and the mutable fields start from them. Anything that never calls the new setter sees exactly the same actions as now.

The setter, setMutualCommunicateActions(listenAction, sendAction), takes both names in one call instead of two independent setters. The rule that matters is about the pair: the two must differ. Two separate setters would leave a moment where both fields hold the same value, and they would force callers to order the calls carefully. Setting the pair at once lets me check the invariant before anything is stored.

Validation is simple. A null or empty name for either side returns false and stores nothing. Equal names return false and store nothing, because the receiver would then match its own outgoing Intent and loop payloads back through onMutualCommunicateResult. A boolean return fits the file's existing style: onCallMutualCommunicate already reports failure through a false return instead of an exception.

The harder case is a receiver that is already registered. registerMutualCommunicateReceiver returns early whenever mutualCommunicateReceiver is non-null. So if the setter only changed BORADCAST_NAME, a live receiver would keep listening on the old action until someone unregisters and registers again. When the listen action really changes and a receiver exists, the setter moves it. It unregisters the old receiver using the stored mContext, clears the field, and registers a fresh one under the new action. If only the send action changes, there is nothing to move: sendMutualCommunicateBroadcast reads RECEIVER_NAME on every call, so the next send picks it up.

To avoid copying the registration code, I move the body of the try block in registerMutualCommunicateReceiver into a private helper, registerReceiverForCurrentAction. It builds the filter from BORADCAST_NAME, creates a MutualCommunicateBoradcast, assigns it to the field, and registers it. It keeps the same Android 13 split between RECEIVER_NOT_EXPORTED and the package-scoped permission, along with the existing comment.

The helper reads the mContext field, not the shadowing parameter. In the register path those are the same object, because the method stores the parameter into the field just before the try. The helper keeps the existing order of assigning the receiver field before calling registerReceiver. So a registration that throws still leaves the field non-null, exactly as the original try block did, and the existing catch still logs under "registerMutualCommunicateReceiver".

Inside the setter, unregistering and registering again get separate try blocks. If unregisterReceiver throws, for example because an earlier registration had failed and the receiver was never actually registered, I still want to clear the field and try the new registration. Otherwise the class would be stuck holding a stale receiver under an action nobody listens on. Both failures are logged with Log.e under the setter's name, the same way the other methods log. The setter still returns true in that case, because the names themselves were accepted and stored. That matches how onCallMutualCommunicate returns true even when the send later fails and is only logged.

There is also the case where the setter is called before any registration. mContext may still be null then, but mutualCommunicateReceiver is null too, so the re-registration branch is skipped and only the fields change. A later registerMutualCommunicateReceiver call then listens on the new action straight away. This is probably the common pattern: configure the names first, then let the Unity bridge register as it does today.

resetMutualCommunicateActions simply calls the setter with the two defaults. The defaults are non-empty and different, so it always succeeds, and it moves a live receiver back to "MC_TEST" if needed. getMutualCommunicateListenAction and getMutualCommunicateSendAction return the current fields. They exist mainly so a test, or the game side through the bridge, can confirm the configuration without reflection.

For example, with no setter call, onCallMutualCommunicate("save", "p1") with a stored Context broadcasts an Intent whose action is "DEVICE_TEST" and whose "data" extra is {"key":"save","param":"p1"}. That stays the same after this work. After setMutualCommunicateActions("EDITOR_IN", "EDITOR_OUT") returns true, the same call broadcasts on "EDITOR_OUT", and a registered receiver is listening on "EDITOR_IN". A call such as setMutualCommunicateActions("EDITOR_IN", "EDITOR_IN") returns false and leaves both actions as they were. So does setMutualCommunicateActions("", "X").

Some comments have to follow. The header comment says outgoing calls go out on RECEIVER_NAME and the receiver listens on BORADCAST_NAME. That is still true, but it should say that both can be changed, that they start as the defaults, and that the setter refuses a pair that would loop. The comment in sendMutualCommunicateBroadcast gains a note that the action is whatever send action is current. The comment on unregistermutualCommunicateReceiver remains accurate as written. Existing callers need nothing new: the Unity bridge stub's register and unregister calls, the receiver's call into onMutualCommunicateResult, and the test's calls to GetEnvironment and onCallMutualCommunicate all keep their signatures and behaviour.

A test should check several things. The getters report "MC_TEST" and "DEVICE_TEST" by default. Equal, empty and null names are rejected and leave the getters unchanged. A successful set changes both getters. After registering with a context, changing the listen action leads to one unregister of the old receiver and one new registration with a filter on the new action, while changing only the send action triggers neither. Reset should restore both defaults. Each test should end by resetting, so the static state does not leak into the existing tests.

@@ -3,8 +3,10 @@
  * registerMutualCommunicateReceiver must be called first: it stores the Context that every send
  * uses and registers a MutualCommunicateBoradcast listening on BORADCAST_NAME. Outgoing calls are
  * wrapped as {"key","param"} JSON and broadcast on RECEIVER_NAME. Because that is a different
- * action, this process's own receiver does not pick up its own sends. Incoming payloads come back
- * through onMutualCommunicateResult, which hands them to a Unity object with UnitySendMessage.
+ * action, this process's own receiver does not pick up its own sends. Both actions start as the
+ * defaults below and can be changed together with setMutualCommunicateActions, which refuses a
+ * pair where they are equal. Incoming payloads come back through onMutualCommunicateResult, which
+ * hands them to a Unity object with UnitySendMessage.
  */
 package com.calnelor.editor;
 
@@ -21,8 +23,13 @@
 import org.json.JSONObject;
 
 public class AppGameMutualCommunicate {
-    private static String BORADCAST_NAME = "MC_TEST";
-    private static String RECEIVER_NAME = "DEVICE_TEST";
+    private static final String DEFAULT_BORADCAST_NAME = "MC_TEST";
+    private static final String DEFAULT_RECEIVER_NAME = "DEVICE_TEST";
+
+    // Action the receiver listens on and action outgoing sends use. They start as the defaults
+    // above and are only changed through setMutualCommunicateActions.
+    private static String BORADCAST_NAME = DEFAULT_BORADCAST_NAME;
+    private static String RECEIVER_NAME = DEFAULT_RECEIVER_NAME;
 
     private static Context mContext;
     private static MutualCommunicateBoradcast mutualCommunicateReceiver;
@@ -30,6 +37,53 @@
 
     public static int GetEnvironment() {
         return UnityBridge.getEnv();
+    }
+
+    /**
+     * Changes the action the receiver listens on and the action outgoing sends use. Both must be
+     * non-empty and different from each other, otherwise nothing changes and false is returned.
+     * If a receiver is already registered and the listen action changes, it is moved to the new
+     * action; failures while moving it are only logged.
+     */
+    public static boolean setMutualCommunicateActions(String listenAction, String sendAction)
+    {
+        if (listenAction == null || listenAction.isEmpty() || sendAction == null || sendAction.isEmpty())
+            return false;
+        // Equal actions would make this process's own receiver pick up its own sends.
+        if (listenAction.equals(sendAction))
+            return false;
+        boolean listenChanged = !listenAction.equals(BORADCAST_NAME);
+        BORADCAST_NAME = listenAction;
+        RECEIVER_NAME = sendAction;
+        if (listenChanged && mutualCommunicateReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mutualCommunicateReceiver);
+            } catch (Exception e) {
+                Log.e("setMutualCommunicateActions", e.toString());
+            }
+            mutualCommunicateReceiver = null;
+            try {
+                registerReceiverForCurrentAction();
+            } catch (Exception e) {
+                Log.e("setMutualCommunicateActions", e.toString());
+            }
+        }
+        return true;
+    }
+
+    public static void resetMutualCommunicateActions()
+    {
+        setMutualCommunicateActions(DEFAULT_BORADCAST_NAME, DEFAULT_RECEIVER_NAME);
+    }
+
+    public static String getMutualCommunicateListenAction()
+    {
+        return BORADCAST_NAME;
+    }
+
+    public static String getMutualCommunicateSendAction()
+    {
+        return RECEIVER_NAME;
     }
 
     /**
@@ -86,19 +140,26 @@
         // even if registration below throws, so sends still work in that case.
         AppGameMutualCommunicate.mContext = mContext;
         try {
-            IntentFilter filter = new IntentFilter(BORADCAST_NAME);
-            mutualCommunicateReceiver = new MutualCommunicateBoradcast();
-            // Only this app may send to the receiver: NOT_EXPORTED from Android 13, before that a
-            // permission that only apps signed like this one hold.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AppGameMutualCommunicate.mContext.registerReceiver(mutualCommunicateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                AppGameMutualCommunicate.mContext.registerReceiver(mutualCommunicateReceiver, filter,
-                        mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-            }
+            registerReceiverForCurrentAction();
         }catch (Exception e)
         {
             Log.e("registerMutualCommunicateReceiver",e.toString());
+        }
+    }
+
+    // Registers a new receiver on the current listen action with the stored Context. The field is
+    // set before registering, so it stays set even if registration throws.
+    private static void registerReceiverForCurrentAction()
+    {
+        IntentFilter filter = new IntentFilter(BORADCAST_NAME);
+        mutualCommunicateReceiver = new MutualCommunicateBoradcast();
+        // Only this app may send to the receiver: NOT_EXPORTED from Android 13, before that a
+        // permission that only apps signed like this one hold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mutualCommunicateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mutualCommunicateReceiver, filter,
+                    mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
     }
 
@@ -121,7 +182,8 @@
     {
         try {
             // The payload travels as the string extra "data", which is the extra
-            // MutualCommunicateBoradcast reads on the receiving side.
+            // MutualCommunicateBoradcast reads on the receiving side. The action is the current
+            // send action, so a change made by setMutualCommunicateActions applies to the next send.
             Intent i = new Intent(RECEIVER_NAME);
             i.putExtra("data", jObject.toString());
             mContext.sendBroadcast(i);
